The extractor picks up every FeatureAnnotation in a document, so a pipeline that wants only some of the precomputed features has to take them all. Let users construct it with the feature names they want, while extractors built without names keep working as today.

At document start the loop puts each selected FeatureAnnotation into featureMap under its Position, whatever its name is. The only constructor takes no arguments, so nobody can say which names matter. When several upstream annotators write these annotations, a model that needs one kind probably receives all of them, and the unwanted ones would have to be stripped out somewhere else.

I want a second constructor that takes a collection of names, with the check placed where the index is filled. Filtering at lookup time would also work, but it would repeat the test for every focus annotation and keep entries in the map that can never be used. The no-argument constructor stays and leaves the name set null, which means no restriction. I keep null separate from an empty set on purpose: a caller who passes an empty collection has asked for no names, and quietly turning that into all names would be surprising. The names are copied into a HashSet, so changing the caller's collection later has no effect on the extractor.

Take a document with two annotations on the same span, one named pos with value NN and one named lemma with value run. Today both go into featureMap. With the new constructor given only pos, the NN entry is indexed and the run entry is skipped. With the no-argument constructor both are still indexed. Matching is exact and case sensitive, so POS would not select pos. An annotation with no name is skipped whenever names are given, unless the collection itself contains null.

Both constructors pass the same simple class name to the superclass, so two differently restricted extractors share that name; whether anything relies on it being unique still has to be checked. The opening comment says every FeatureAnnotation is indexed, which needs rewording. Tests should pin down the unrestricted case, a single chosen name, and the empty collection yielding nothing.

@@ -1,6 +1,7 @@
 /*
  * Copies precomputed FeatureAnnotation name and value pairs onto focus annotations that share
- * their position. At document start every FeatureAnnotation is indexed by Position. Extract looks
+ * their position. At document start every FeatureAnnotation, or only those with the names given at
+ * construction, is indexed by Position. Extract looks
  * up the focus annotation's position and converts each hit to a feature, and completion clears the
  * index for the next document.
  */
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.uima.jcas.tcas.Annotation;
@@ -27,8 +30,22 @@
 public class FeatureAnnotationFE<FOCUS_T extends Annotation>
         extends BaseFeatureExtractor<FOCUS_T> {
 
+    /**
+     * Names of the annotations to use, or null to use all of them.
+     */
+    private final Set<String> featureNames;
+
     public FeatureAnnotationFE() {
         super(FeatureAnnotationFE.class.getSimpleName());
+        this.featureNames = null;
+    }
+
+    /**
+     * Uses only annotations with one of the given names; an empty collection selects none.
+     */
+    public FeatureAnnotationFE(Collection<String> featureNames) {
+        super(FeatureAnnotationFE.class.getSimpleName());
+        this.featureNames = new HashSet<>(featureNames);
     }
 
     /**
@@ -42,7 +59,9 @@
         super.onStart(document, aClass);
         Collection<FeatureAnnotation> featureAnnotations = document.select(FeatureAnnotation.class);
         for (FeatureAnnotation ann : featureAnnotations) {
-            featureMap.put(Position.of(ann), ann);
+            if (featureNames == null || featureNames.contains(ann.getName())) {
+                featureMap.put(Position.of(ann), ann);
+            }
         }
     }
 
